The lock screens never tell the user why a touch was not read. The platform sends acquisition hints while it listens, for example when the finger moved too fast, only part of it touched the sensor, or the sensor is dirty. This helper drops all of them, so the user sees nothing until the finger is rejected or an error ends the attempt. Screens should be able to opt in to these hints and show the platform's text, using a new message kind separate from "not recognized" and "error". Screens that do not opt in must behave exactly as they do now.

The helper passes the platform's authentication callbacks on to a FingerprintListener. It overrides three of them. onAuthenticationSucceeded hands over the crypto object. onAuthenticationFailed reports a failure and also sends a MSG_NOT_RECOGNIZED message with code 0 and a string resource. onAuthenticationError sends a MSG_ERROR message with the platform's error code and text. The base AuthenticationCallback also has onAuthenticationHelp(int helpCode, CharSequence helpString), which the platform calls for recoverable acquisition problems during a request. Because it is not overridden, the empty base method runs and the hint is lost. That is the gap. The platform already supplies a ready-to-show message for exactly the moment when the user most needs guidance, and nothing reaches the screen.

The natural channel already exists. The screens get text through onFingerprintMessage(code, msgType, message) and switch on the message type. From what I know of the program, the app-lock activity, the lock screen fragment and the preview fragment each switch on MSG_NOT_RECOGNIZED and MSG_ERROR. A third constant, MSG_HELP, fits that pattern. Its value is 678, so it cannot be confused with 456 or 566. The help code goes into the code argument, just as the error code does for MSG_ERROR, so a screen can tell hints apart if it wants to.

I make forwarding opt-in and do not turn it on for everyone, because I do not know how each screen's switch handles an unfamiliar message type. If one of them has a default branch that treats any unknown message as an error, or shows every message in a field meant for failures, always-on hints would change today's behaviour on all three lock screens. So a private boolean helpMessagesEnabled starts as false, and setHelpMessagesEnabled(boolean) turns it on. A matching isHelpMessagesEnabled getter lets a screen check its current choice. With the flag off, the new override does nothing, which is exactly what the base method does now. Existing callers keep getting the same calls in the same order.

I read the flag inside the callback, not when startListening runs. Toggling it while a request is pending therefore takes effect for the next hint. That is simpler to explain, and the setter's comment says so. The alternative is to take a copy of the flag per request. That would need a local copy captured by the anonymous callback and would give no real benefit.

I also considered forwarding hints through the failure path, as onAuthenticationFailed does. That would be wrong. A hint is not a rejection. The platform keeps listening after it, and the finger was never matched against the enrolled prints. Calling listener.onAuthenticationFailed for a hint would probably make screens count it as a wrong attempt or shake the lock view. So the new override only sends a message. It does not call stopListening and does not touch cancellationSignal, and the request simply continues.

One edge case is the text itself. The error path uses String.valueOf(errString), which turns a null into the literal string "null". For hints I do not want that on a lock screen, and a hint without text gives the user nothing to read. So the override forwards only when helpString is non-null and non-empty, and then uses helpString.toString(). A hint that arrives without text is dropped even when the option is on. The class header comment and the constant's comment both state this, so screens do not wait for hints that cannot come.

Here is an example. Suppose the platform reports a partial touch with helpCode 1 and a short instruction text while a request is pending. Today the listener receives nothing, and the next thing the user might see is MSG_NOT_RECOGNIZED with code 0 once a finger is rejected. With the new lines and the option off, the result is the same: nothing. With the option on, the listener receives onFingerprintMessage(1, MSG_HELP, that text), listening goes on, and a later good touch still reaches onFingerprintAuthenticated. If the same hint arrives with a null or empty text, the listener receives nothing in every case.

Nothing else in the file needs to change. startListening, stopListening, the support checks, the constants already in use and the existing callbacks all stay as they are. The file's header comment lists which callbacks are forwarded and how, so I update it to mention MSG_HELP and the need to enable it. Without that, the header would describe an incomplete set. The screens do not have to change, and each can opt in later by calling the setter after newInstance and adding a MSG_HELP case.

A test should use a fake FingerprintManager that captures the callback. It should check four things. With the default setting, onAuthenticationHelp produces no listener call. After setHelpMessagesEnabled(true), it produces exactly one onFingerprintMessage carrying the given help code, MSG_HELP and the given text, and no onAuthenticationFailed. A null or empty help text produces nothing even when the option is on. Disabling the option again while a request is pending silences later hints. It should also check that the failure and error paths still send the same code, type and text as before.

@@ -3,7 +3,9 @@
  * listener when there is no sensor or no enrolled finger, and otherwise cancels any earlier
  * request and starts a new one under a fresh CancellationSignal. Platform callbacks are forwarded:
  * success passes the crypto object, a rejected finger is reported both as a failure and as a
- * MSG_NOT_RECOGNIZED message, and errors as MSG_ERROR messages carrying the platform's code.
+ * MSG_NOT_RECOGNIZED message, errors as MSG_ERROR messages carrying the platform's code, and,
+ * once setHelpMessagesEnabled(true) is called, acquisition hints that come with a text as MSG_HELP
+ * messages carrying the platform's help code; a hint ends nothing and listening goes on.
  * stopListening cancels the pending request.
  */
 package com.dallavan.cleanmaster.fingerprint;
@@ -20,10 +22,17 @@
 public class FingerprintHelper {
     public static final int MSG_NOT_RECOGNIZED = 456;
     public static final int MSG_ERROR = 566;
+    /**
+     * Sent for an acquisition hint, such as a partial or too fast touch, while listening goes on.
+     * Only sent after help messages are enabled, and only for hints that come with a text.
+     */
+    public static final int MSG_HELP = 678;
 
     private final Context context;
     private final FingerprintListener listener;
     private CancellationSignal cancellationSignal;
+    // Off by default, so screens that only expect MSG_NOT_RECOGNIZED and MSG_ERROR see no change.
+    private boolean helpMessagesEnabled;
 
     private FingerprintHelper(Context context, FingerprintListener listener) {
         this.context = context;
@@ -32,6 +41,19 @@
 
     public static FingerprintHelper newInstance(Context context, FingerprintListener listener) {
         return new FingerprintHelper(context, listener);
+    }
+
+    /**
+     * Chooses whether acquisition hints from the sensor are reported as MSG_HELP messages. They
+     * are off until enabled. The choice is read when a hint arrives, so it also applies to a
+     * request that is already pending.
+     */
+    public void setHelpMessagesEnabled(boolean enabled) {
+        helpMessagesEnabled = enabled;
+    }
+
+    public boolean isHelpMessagesEnabled() {
+        return helpMessagesEnabled;
     }
 
     public void startListening() {
@@ -64,6 +86,15 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A hint is not a rejection: no failure is reported and listening goes on.
+                        // Hints without a text give the user nothing to read and are dropped.
+                        if (helpMessagesEnabled && helpString != null && helpString.length() > 0) {
+                            listener.onFingerprintMessage(helpCode, MSG_HELP, helpString.toString());
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         listener.onFingerprintMessage(errorCode, MSG_ERROR, String.valueOf(errString));
                     }
